The splash setting in the app's assets is never honoured. The code that reads the splash file is never run, the flag it would set is never exposed, and the public `showSplash(boolean)` does nothing. The launcher has no reliable way to ask whether a splash should be shown. It is wanted that:

- The asset setting is read when it is first needed, from the recorded Application if there is one, otherwise from this application.
- The host app can override the setting at runtime through `showSplash`.
- Bad or empty asset content falls back to showing the splash.

Today the class keeps a `splashEnabled` field that defaults to true and a private `initAssets` method that reads `xxy_splash.txt` through `FileUtils.redAssetFile`. It parses the text with Gson into `XXYAssetsSplash` and flips the flag only for the exact strings "false" or "true". Nothing calls `initAssets`, and nothing reads `splashEnabled`. The public `showSplash(boolean isShowSplash)` has an empty body. In practice a splash file that says `"isShowSplash":"false"` has no effect, and a host app calling `showSplash(false)` gets nothing either. The splash feature is unfinished.

`initAssets` also has a latent crash. It reads from the static `application`, and that field is only set by `getInstance(Application)`. On the normal path, where Android creates the subclass and calls `onCreate` and then `init`, that field is probably still null. Calling `initAssets` from `init` as it stands would hand a null Application to the asset reader. The parse step is fragile too. Gson returns null for the literal content "null", so `splash.getIsShowSplash()` would throw. Malformed JSON throws `JsonSyntaxException` straight out of `fromJson`.

I want one query that tells the launcher whether to show the splash. I am adding a public `isSplashEnabled()`. If `showSplash` has been called, it returns that choice. Otherwise it loads the asset setting once and returns `splashEnabled`. `showSplash` stores its argument in a nullable `Boolean splashOverride`, so "no override yet" differs from an explicit true or false. An explicit runtime call by the host app should beat a file bundled at build time. That is why the override wins.

I load lazily rather than eagerly in `init`. Eager loading would read and parse an asset file on the main thread during `onCreate` for every app, even ones that never show a splash. It would also often run before any `getInstance(Application)` call, so it could pick the wrong source. Lazy loading puts the cost at the point where the launcher actually asks. A `splashConfigLoaded` flag makes sure the file is read at most once per source.

For the source, `initAssets` prefers the recorded `application`, as the existing comment documents. When that is null it falls back to `this`, but only if `getBaseContext()` is non-null. That guard matters because `getInstance()` can construct a bare `new XXYApplication()` that Android never attached to a context. Reading assets through such an object would fail. `getBaseContext()` on an unattached `ContextWrapper` just returns null, so the check is safe. If no usable source exists, `initAssets` returns without marking the config loaded. A later query, after `getInstance(Application)` has supplied one, tries again. `splashEnabled` keeps its default of true in the meantime.

I also make `initAssets` reset `splashEnabled` to true before parsing. Reloading from a different Application should start from the default rather than from the previous file's value. Otherwise a first file saying "false" and a second file with no value would leave the flag false. That contradicts the documented rule that a missing value keeps the default true.

`getInstance(Application)` must invalidate the cached config when the recorded Application actually changes. I compare the incoming reference with the stored one and clear `splashConfigLoaded` only when they differ. Repeated calls with the same Application, probably the common case, do not force a re-read. The existing comment about overwriting an earlier Application stays true. The `helper` logic and `getDbHelper` are untouched, so the database callers keep getting the same writable database.

The parse gets two guards. Malformed JSON is caught as `JsonSyntaxException` and treated as "no setting". A null result from Gson is treated the same way. Both leave the flag at true. I considered catching every `Exception` around the whole block, but that would hide mistakes in the asset reader. The existing strict equality check on "false"/"true" stays as it is, because the comment above it documents that "TRUE" keeps the default. The `try` around `Boolean.parseBoolean` is pointless but harmless, so I leave it to keep the edit focused. The field comment that says only `initAssets` changes the flag is still accurate, since the override lives in a separate field. I extend the comment to point at `isSplashEnabled` as the way to read the effective value.

The new exception type needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Everything else I call is either already used in the file or standard Android: `FileUtils.redAssetFile` with an Application argument, `MyUtil.isEmpty`, and `getBaseContext`.

Take an example where the asset content is `{"isShowSplash":"false"}` and the host never calls `showSplash`. Today the launcher has nothing to ask, and the flag would be true anyway since `initAssets` never runs. With the change, the first `isSplashEnabled()` reads the file, sets `splashEnabled` to false and returns false. If the host then calls `showSplash(true)`, later queries return true without touching the file. In a second example the content is just "null". Today calling `initAssets` would throw a NullPointerException on `splash.getIsShowSplash()`. Now the load is marked done and the query returns true.

There is one edge case around threads. The lazy load is not synchronised. Two threads querying at once could both read the file. Both would compute the same value from the same source, so the race is benign, and splash decisions are almost certainly made on the main thread. I do not add locking. Another edge is a subclass that calls `getInstance(this)` inside its own `onCreate`. The recorded Application is then the same object as the fallback, so the result is identical either way.

Tests should pin down several cases:

- Override precedence: `showSplash(false)` yields false regardless of file content.
- The default is true when no file exists, the content is empty, the content is "null", or the JSON is malformed.
- Exact "false" yields false, while "FALSE" keeps true.
- A new Application passed to `getInstance(Application)` causes a re-read, while the same one does not.
- No source at all returns true without throwing, and a later query with a source available does read the file.

@@ -11,6 +11,7 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvedor.sdk.bean.XXYAssetsSplash;
 import com.talvedor.sdk.db.DBDownManagerHelper;
 import com.talvedor.sdk.utils.AppMonitor;
@@ -24,9 +25,18 @@
     private static Application application;
     private static DBDownManagerHelper helper;
     /**
-     * Defaults to true; only initAssets changes it.
+     * Defaults to true; only initAssets changes it. Read the effective value through
+     * isSplashEnabled(), which also honours showSplash(boolean).
      */
     private boolean splashEnabled = true;
+    /**
+     * True once initAssets has read the splash file from a usable source.
+     */
+    private boolean splashConfigLoaded = false;
+    /**
+     * Set by showSplash(boolean); when non-null it wins over the asset setting.
+     */
+    private Boolean splashOverride = null;
     
     @Override
     public void onCreate()
@@ -58,10 +68,26 @@
     
     // 加载闪屏
     private void initAssets() {
-        // Reads from the Application stored by getInstance(Application), not from this instance.
-        String fileContent = FileUtils.redAssetFile(application,"xxy_splash.txt"); //文本
+        // Prefers the Application stored by getInstance(Application); falls back to this
+        // instance only once Android has attached it to a context.
+        Application source = application != null ? application : (getBaseContext() != null ? this : null);
+        if (source == null) {
+            return;
+        }
+        splashConfigLoaded = true;
+        splashEnabled = true;
+        String fileContent = FileUtils.redAssetFile(source,"xxy_splash.txt"); //文本
         if (!MyUtil.isEmpty(fileContent)) {
-            XXYAssetsSplash splash = new Gson().fromJson(fileContent, XXYAssetsSplash.class);
+            XXYAssetsSplash splash;
+            try {
+                splash = new Gson().fromJson(fileContent, XXYAssetsSplash.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed file: keep the default true.
+                return;
+            }
+            if (splash == null) {
+                return;
+            }
             String isShow = splash.getIsShowSplash();
             // Only the exact lowercase strings change the flag; a missing value or "TRUE" keeps
             // the default true.
@@ -74,8 +100,25 @@
         }
     }
     
+    /**
+     * Overrides the asset setting for the rest of this process.
+     */
     public void showSplash(boolean isShowSplash) {
-        
+        splashOverride = isShowSplash;
+    }
+
+    /**
+     * Whether a splash should be shown: the showSplash(boolean) choice if one was made,
+     * otherwise the value from xxy_splash.txt, read on first use.
+     */
+    public boolean isSplashEnabled() {
+        if (splashOverride != null) {
+            return splashOverride;
+        }
+        if (!splashConfigLoaded) {
+            initAssets();
+        }
+        return splashEnabled;
     }
 
     private void initDb() {
@@ -93,6 +136,10 @@
             xxyApplication = new XXYApplication();
         }
         // Overwrites any Application recorded by an earlier call.
+        if (XXYApplication.application != application) {
+            // The splash file must be read again from the new Application.
+            xxyApplication.splashConfigLoaded = false;
+        }
         XXYApplication.application = application;
         return xxyApplication;
     }
